The column type handler contract stops at the JDBC 3 type set. There is no entry point for the national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) or for ROWID and SQLXML columns, so a dispatcher built on this interface has nowhere typed to send them. Such columns are common in Unicode-heavy schemas. The interface should offer a handler for each of these types. Existing implementations must keep compiling unchanged and get sensible behaviour for free: national types should be treated like their plain counterparts, and the two opaque types like OTHER.

The interface declares one handler per JDBC column type. Each handler has the same shape: a typed value, the `ResultSetMetaData`, and the column number, returning a `PVal` and declared to throw `SQLException`. The list covers the numeric types, the character types CHAR, VARCHAR and LONGVARCHAR, the date and time types, the binary types, and the structured ones such as ARRAY, BLOB, CLOB, REF and STRUCT. It ends with VARBINARY. Nothing is declared for the type codes JDBC 4.0 introduced: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML.

That gap matters because drivers report those codes for real columns. A Unicode column declared as NVARCHAR comes back with its own code, not VARCHAR. A component that maps type codes to handler methods on this interface has no matching method for it. The best it can probably do today is push the value through `handle_OTHER` as a bare `Object` or drop it. In both cases the string never reaches the code that knows how to turn character data into a `PVal`.

The obvious fix is six more abstract methods alongside the others. That would break every implementation. `DefaultJdbcColumnHandler` implements this interface directly and overrides the existing handlers one by one. If the interface gains abstract methods, that class stops compiling until someone writes six more bodies, and so does any third-party plugin written against the contract. The task says existing implementations must keep compiling, so abstract methods are out.

I will declare the new handlers as default methods instead, each with a body that forwards to the closest existing handler. Implementations inherit working behaviour. Those that care can override, for example to keep track of the fact that a value was national. This relies on the build targeting Java 8 or later. I still have to check that, but nothing in the file suggests an older target.

The forwarding targets follow from the types themselves. NCHAR and NVARCHAR values are read as `String`, just like CHAR and VARCHAR. So `handle_NCHAR` forwards to `handle_CHAR`, and `handle_NVARCHAR` forwards to `handle_VARCHAR`, with the same three arguments. LONGNVARCHAR is read as a character stream, the same as LONGVARCHAR here, so `handle_LONGNVARCHAR` takes a `Reader` and forwards to `handle_LONGVARCHAR`. NCLOB is the cleanest case: `java.sql.NClob` extends `java.sql.Clob`, so `handle_NCLOB` takes an `NClob` and passes it unchanged to `handle_CLOB`, with no cast or conversion.

ROWID and SQLXML have no counterpart among the existing handlers. A `RowId` is an opaque driver object, and an `SQLXML` is a lazily read XML value. The closest existing bucket is OTHER, whose handler already accepts an `Object`. So `handle_ROWID` takes a `RowId` and `handle_SQLXML` takes an `SQLXML`, and both forward to `handle_OTHER`. Whatever an implementation does with unknown objects today, it keeps doing for these, and the value keeps its real static type until it reaches that point.

I considered giving the new handlers plain `Object` parameters, the way `handle_DISTINCT`, `handle_JAVA_OBJECT` and `handle_STRUCT` do. That would save the imports, but it throws away exactly the information that makes a per-type handler worth overriding. Where a precise JDBC type exists, the interface mostly uses it: `Array`, `Blob`, `Clob`, `Ref`, `URL`, though `handle_STRUCT` takes `Object` rather than `java.sql.Struct`. So `NClob`, `RowId` and `SQLXML` fit the file better. They all live in `java.sql`, next to the types already imported, so the only new imports are those three. I keep them in the same alphabetical run as the existing `java.sql` imports.

I also considered one shared national-text handler taking the type code as a parameter. That breaks the one-method-per-type pattern the whole interface follows, and the pattern `DefaultJdbcColumnHandler` mirrors in its overrides. Keeping one method per type also means a dispatcher can stay a flat mapping from type code to method.

Placement: each national handler goes right after its plain counterpart, NCHAR after CHAR, NVARCHAR after VARCHAR, LONGNVARCHAR after LONGVARCHAR, NCLOB after CLOB. A reader then finds them together. ROWID and SQLXML go after REF, among the other structured and opaque types. The Javadoc on each new method follows the existing wording, with the same `@param` and `@throws` lines, plus one sentence that names the handler it defaults to, as a `{@link}`. That sentence is part of the contract now, because overriding the base handler also changes the national one.

That coupling is the main edge case. Suppose an implementation overrides `handle_CHAR` to trim trailing padding. Its NCHAR columns are then trimmed too. That is almost certainly what it wants, since CHAR and NCHAR are padded the same way, and it is the reason to forward instead of duplicating logic. An implementation that wants different behaviour overrides the national method. Null handling is unchanged: a null `String`, `Reader`, `NClob`, `RowId` or `SQLXML` is passed straight through to the target handler, which already gets nulls for its own type today.

As an example, take an NVARCHAR column holding "Zürich" at column 3. Today no method on the interface accepts it as NVARCHAR. With the new lines, `handle_NVARCHAR("Zürich", meta, 3)` returns exactly what `handle_VARCHAR("Zürich", meta, 3)` returns, because the default body is that call with the same arguments. Likewise, an NCLOB value passed to `handle_NCLOB(clob, meta, 5)` ends up in `handle_CLOB(clob, meta, 5)` as the same object. A ROWID value at column 1 passed to `handle_ROWID` reaches `handle_OTHER(rowId, meta, 1)`.

This change does not make anything call the new methods. That job belongs to whichever component switches on the column type. It is probably `DefaultJdbcColumnHandler`, which already routes integers, bigints, long varchars, binaries, distinct values, blobs and clobs to their handlers. Wiring `Types.NCHAR`, `Types.NVARCHAR`, `Types.LONGNVARCHAR`, `Types.NCLOB`, `Types.ROWID` and `Types.SQLXML` into that dispatch is a separate follow-up. The interface has to offer the entry points first, so the follow-up has something to call.

Nothing existing changes. No existing signature, name, parameter type or return type moves, and the new methods cannot clash with the current overrides because none of those names exist yet. Every current caller and implementer compiles as before and gets the same results.

A test should pin down the delegation. Using a minimal implementation that records which base handler was hit, it should check each of the following. `handle_NCHAR` and `handle_NVARCHAR` reach `handle_CHAR` and `handle_VARCHAR` with the same string, metadata and column number. `handle_LONGNVARCHAR` hands over the same `Reader` instance. `handle_NCLOB` hands the identical `NClob` to `handle_CLOB`. `handle_ROWID` and `handle_SQLXML` reach `handle_OTHER` with the original object. A second case should confirm that overriding a national handler bypasses the base one, and that null values pass through without an exception.

@@ -10,9 +10,12 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSetMetaData;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
 
@@ -68,6 +71,21 @@
         throws SQLException;
 
     /**
+     * Process national char data. By default this is treated the same
+     * as {@link #handle_CHAR(String, ResultSetMetaData, int)}.
+     * 
+     * @param val national char data
+     * @param meta recordset meta data
+     * @param columnNum current column number
+     * @throws SQLException not sure when...
+     */
+    default PVal handle_NCHAR(String val, ResultSetMetaData meta, int columnNum)
+        throws SQLException
+    {
+        return handle_CHAR(val, meta, columnNum);
+    }
+
+    /**
      * Process date data.
      * 
      * @param val date data
@@ -200,6 +218,21 @@
         throws SQLException;
 
     /**
+     * Process national varchar data. By default this is treated the same
+     * as {@link #handle_VARCHAR(String, ResultSetMetaData, int)}.
+     * 
+     * @param val national varchar data
+     * @param meta recordset meta data
+     * @param columnNum current column number
+     * @throws SQLException not sure when...
+     */
+    default PVal handle_NVARCHAR(String val, ResultSetMetaData meta, int columnNum)
+        throws SQLException
+    {
+        return handle_VARCHAR(val, meta, columnNum);
+    }
+
+    /**
      * Process longvarchar data.
      * 
      * @param val longvarchar data
@@ -211,6 +244,21 @@
         throws SQLException;
 
     /**
+     * Process national longvarchar data. By default this is treated the same
+     * as {@link #handle_LONGVARCHAR(Reader, ResultSetMetaData, int)}.
+     * 
+     * @param val national longvarchar data
+     * @param meta recordset meta data
+     * @param columnNum current column number
+     * @throws SQLException not sure when...
+     */
+    default PVal handle_LONGNVARCHAR(Reader val, ResultSetMetaData meta, int columnNum)
+        throws SQLException
+    {
+        return handle_LONGVARCHAR(val, meta, columnNum);
+    }
+
+    /**
      * Process datalink data.
      * 
      * @param val datalink data
@@ -266,6 +314,21 @@
         throws SQLException;
 
     /**
+     * Process national CLOB data. By default this is treated the same
+     * as {@link #handle_CLOB(Clob, ResultSetMetaData, int)}.
+     * 
+     * @param val national CLOB data
+     * @param meta recordset meta data
+     * @param columnNum current column number
+     * @throws SQLException not sure when...
+     */
+    default PVal handle_NCLOB(NClob val, ResultSetMetaData meta, int columnNum)
+        throws SQLException
+    {
+        return handle_CLOB(val, meta, columnNum);
+    }
+
+    /**
      * Process object data.
      * 
      * @param val object data
@@ -321,6 +384,36 @@
         throws SQLException;
 
     /**
+     * Process row id data. By default this is treated the same
+     * as {@link #handle_OTHER(Object, ResultSetMetaData, int)}.
+     * 
+     * @param val row id data
+     * @param meta recordset meta data
+     * @param columnNum current column number
+     * @throws SQLException not sure when...
+     */
+    default PVal handle_ROWID(RowId val, ResultSetMetaData meta, int columnNum)
+        throws SQLException
+    {
+        return handle_OTHER(val, meta, columnNum);
+    }
+
+    /**
+     * Process SQL XML data. By default this is treated the same
+     * as {@link #handle_OTHER(Object, ResultSetMetaData, int)}.
+     * 
+     * @param val SQL XML data
+     * @param meta recordset meta data
+     * @param columnNum current column number
+     * @throws SQLException not sure when...
+     */
+    default PVal handle_SQLXML(SQLXML val, ResultSetMetaData meta, int columnNum)
+        throws SQLException
+    {
+        return handle_OTHER(val, meta, columnNum);
+    }
+
+    /**
      * Process structure data.
      * 
      * @param val structure data
